Once a task is handed to the executor there is no way to take it back. A caller that learns a queued download or upload is no longer wanted can only leave it queued or push it down with changePriority, and it still runs later. Callers should be able to withdraw a task that is still waiting, matched the same way findTask matches, and also withdraw every waiting task of one kind, using the type they gave when scheduling. Tasks that have already started must be left alone and keep running to the end.

The executor offers ways to schedule a task, find one, list them, reprioritise a waiting one and log status. There is no way to remove one. Waiting tasks sit in the sorted pending vector until a worker moves them into running through nextTask. The only thing a caller can do with an unwanted waiting task is call changePriority to delay it, and that does not stop it from running. Some callers already check findTask before scheduling to avoid duplicates, so they clearly treat the queue as something to manage. The missing operation is to take an entry out.

I am adding two synchronized methods. cancelTask(Task) looks the task up in pending with the existing find helper, so matching uses equals just as findTask and changePriority do. It removes the entry and returns whether it found one. cancelTasksOfType(int) removes every pending entry whose type matches and returns how many it removed. The type field is now only written and shown in ScheduledTask.toString. Typed scheduling already exists, for example downloads scheduled with type 1, so cancelling by type lets a caller drop a whole category of queued work without knowing each Task instance.

I search only pending, never running. A running task is inside st.task.run() outside the monitor, and Task offers nothing to stop it. Pulling its entry out of running would only falsify getTasks and the arithmetic in startThreads, and nextTask would later call removeElement on an entry that is already gone. So when the task is running, cancelTask returns false and findTask still reports it. That matches how changePriority treats running tasks.

I also need to check what cancelling does to thread bookkeeping. startThreads treats threads - running.size() as workers that have started and not yet taken a task. It starts a new one only while that number is below pending.size(). After a cancellation this idle count can exceed pending.size(). That does no harm. An idle worker still calls nextTask. If pending is empty, it decrements threads and returns null. Otherwise it takes the head, which is the task it would have taken anyway. No count leaks and no worker waits, so neither method needs to call startThreads. The javadoc of startThreads says an idle thread "is about to take a waiting one", and that stops being always true. I will change it to say the thread may exit instead. I will also note in the header comment that cancelling touches only pending.

In cancelTasksOfType I walk pending from the end toward index 0 and remove by index. That keeps the indexes still to be visited valid, and the surviving entries keep their relative order, so the priority sort and the FIFO order within a priority stay intact without calling insertPending. Take pending [B (priority 6, type 0), A (5, 1), C (5, 1)]. Today nothing can remove A or C. After cancelTasksOfType(1), index 2 (C) and index 1 (A) go, pending is [B], and the result is 2. Now take pending [X (5, 0)] and a call to cancelTask with a distinct but equal instance of X. find matches X through equals, pending becomes empty, and the result is true. A second identical call returns false.

cancelTask logs at debug level, like the "Scheduling task" message, guarded by Log.isLoggable(Log.DEBUG) and using the id of the scheduled instance. If a task is cancelled and then scheduled again, it goes through insertPending as usual and lands after the existing tasks of its priority. The doc of the type parameter currently says it is only reported by logTasksStatus, so I will extend it to mention cancelling.

Nothing existing changes behaviour. No current caller cancels, and scheduling, lookup, ordering and shutdown are untouched. A test should pin down several things. Cancelling a waiting task keeps it from running, and it disappears from getTasks. Cancelling a running task returns false, and the task still completes. Cancelling by type removes only matching entries, and the rest keep their order. With maxThreads 1, the worker exits normally after the remaining tasks finish. The test can block the first task, cancel the others and then poll getTasks until it is empty, as the existing test does.

@@ -4,6 +4,7 @@
  * startThreads. Each WorkerThread loops through nextTask, which moves the head of pending into
  * running, and exits when pending is empty or the limit fell below the thread count. Both vectors
  * and the counters are guarded by the executor's monitor; a task's own run happens outside it.
+ * Cancelling only removes entries from pending; a running task is never interrupted.
  */
 package com.gallavio.concurrent;
 
@@ -56,7 +57,7 @@
      *
      * @param task the task
      * @param priority higher priorities run first
-     * @param type the kind of task, reported by logTasksStatus
+     * @param type the kind of task, reported by logTasksStatus and matched by cancelTasksOfType
      */
     public synchronized void scheduleTaskWithPriority(Task task, int priority, int type) {
         if (Log.isLoggable(Log.DEBUG)) {
@@ -109,6 +110,42 @@
     }
 
     /**
+     * Removes a waiting task equal to the given one, so that it never runs. A running task is not
+     * affected and keeps running to its end.
+     *
+     * @return true if a waiting task was removed
+     */
+    public synchronized boolean cancelTask(Task task) {
+        ScheduledTask st = find(pending, task);
+        if (st == null) {
+            return false;
+        }
+        pending.removeElement(st);
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Cancelled task " + st.task.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every waiting task scheduled with the given type. Running tasks are not affected.
+     *
+     * @return the number of waiting tasks removed
+     */
+    public synchronized int cancelTasksOfType(int type) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to visit valid while removing, and leaves the
+        // order of the remaining tasks, and so the sort of pending, untouched.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.elementAt(i).type == type) {
+                pending.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Writes the running and waiting tasks to the log.
      */
     public synchronized void logTasksStatus() {
@@ -146,7 +183,8 @@
 
     /**
      * Starts threads until each waiting task has one, within maxThreads. A thread that is not
-     * running a task is about to take a waiting one.
+     * running a task is about to take a waiting one, or to exit in nextTask if cancelling has
+     * emptied pending meanwhile.
      */
     private void startThreads() {
         // threads - running.size() is the number of started threads that have not yet taken a
